CategoryItem states the layout of its table twice: once where the columns are declared, and again as a run of hand-numbered positions used to load a row. Nothing ties the two together, so moving or inserting a column in one place quietly loads values into the wrong fields. The column order should be stated in one place only, and loading a row should not depend on it. The table definition and the values loaded from existing rows must stay as they are. A row that lacks an expected column should fail with an error naming that column.

When a row is loaded, setValues takes each field from a fixed cursor position: INDEX_ID is 1, INDEX_ICON is 2, and so on up to INDEX_LANGUAGETYPE at 8. Those numbers are correct only because getColumns happens to append the columns in the same order after whatever the superclass contributes. The comment above the constants admits as much, saying that the later indices follow the same order. So the order is one fact written down in two places, and only a comment holds the two together.

The trouble is how such a mismatch would show itself. Cursor getters are lenient about types, and neighbouring columns here often share one: icon and name are both TEXT, while isFirst, isSecond, isThird, parentId and languageType are all read with getInt. If someone reorders the declaration or slips a new column into the middle, nothing fails to compile and probably nothing throws. The object simply carries the wrong values, and a category ends up with an icon string for its name.

Take a row with _id 12, id 5, icon "shoe.png" and name "Shoes". Today position 1 gives 5, position 2 gives "shoe.png" and position 3 gives "Shoes", which is right. Reading by column name gives the same three values. Now suppose name were declared ahead of icon in getColumns. The present code would still read positions 2 and 3, so icon would become "Shoes" and name would become "shoe.png". Reading by name still yields icon "shoe.png" and name "Shoes", because the position is taken from the cursor itself.

The class already has a COLUMN_NAME_ constant for every field that setValues fills, so the names can do the work and the numbers can go. I considered keeping positions and counting them up with a running index inside setValues, but that only hides the numbers: the sequence of reads would still have to mirror the declaration. A shared table of column definitions that drives both methods is another option, yet each field still needs its own typed assignment, so it would add machinery without making the loading any clearer. Two small private helpers, one for integers and one for text, keep each assignment on one short line.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a missing column, and that would surface later as a vaguer failure when the value is fetched. The throwing form raises an IllegalArgumentException that names the column, which is far easier to act on. This is the one difference a caller could notice, and only with a cursor that lacks one of the eight columns. I expect the base class queries select every column, since the positional reads already rely on a full row, but that is worth confirming before this goes in.

The id column deserves care, because the superclass has its own key. The call to super.setValues stays first and still takes _id from position 0, as the existing comment says. COLUMN_NAME_ID in this class is the "id" column, the same one queryById matches on, so reading it by name gives this class's id and not the row key. The name lookup does not confuse "id" with "_id". I am rewording the comment in setValues, since it speaks of column 1, and adding one in getColumns to say that the order after _id no longer matters for loading.

The declared columns, their types and their order do not change, so existing databases need no migration. DatabaseHelper creates the model with new CategoryItem() among its other BaseModel instances, and that keeps working because no constructor or public member is touched. The index constants are private and setValues is their only reader. The cost is one name lookup per field for each row, which should be negligible for a list of categories.

A test should store an item with a distinct value in all eight fields, load it back, and compare each one, with an id that differs from the generated _id so that the two cannot be mistaken for each other. A second test could load from a MatrixCursor whose columns after _id are shuffled and expect the same field values. A third could leave out one column and expect an IllegalArgumentException.

@@ -36,26 +36,6 @@
     public static final String COLUMN_NAME_PARENTID = "parentid";
 
     public static final String COLUMN_NAME_LANGUAGETYPE = "languageType";
-
-    /**
-     * Position 1 is the first column appended after _id in getColumns; the later indices follow
-     * the same order.
-     */
-    private static final int INDEX_ID = 1;
-
-    private static final int INDEX_ICON = 2;
-
-    private static final int INDEX_NAME = 3;
-
-    private static final int INDEX_IS_FIRST = 4;
-
-    private static final int INDEX_IS_SECOND = 5;
-
-    private static final int INDEX_IS_THIRD = 6;
-
-    private static final int INDEX_PARENTID = 7;
-
-    private static final int INDEX_LANGUAGETYPE = 8;
 
     /**
      * Separate from BaseModel.id: this holds the id column, while the inherited field holds _id.
@@ -102,6 +82,7 @@
         String sql = super.getColumns();
         StringBuffer sb = new StringBuffer();
         sb.append(sql);
+        // setValues reads these columns by name, so their order after _id does not matter there.
         sb.append(symbol).append(COLUMN_NAME_ID).append(" INTEGER");
         sb.append(symbol).append(COLUMN_NAME_ICON).append(" TEXT");
         sb.append(symbol).append(COLUMN_NAME_NAME).append(" TEXT");
@@ -191,6 +172,15 @@
         return querySingle(mContext, COLUMN_NAME_ID + " =?", new String[] { id });
     }
 
+    // Both readers throw IllegalArgumentException, naming the column, when the cursor lacks it.
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String readTextColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     /**
      * @param icon the icon to set
      */
@@ -253,14 +243,14 @@
     protected void setValues(Cursor cursor) {
         super.setValues(cursor);
         // super.setValues has already put column 0 (_id) into the inherited field; this reads
-        // column 1.
-        id = cursor.getInt(INDEX_ID);
-        icon = cursor.getString(INDEX_ICON);
-        name = cursor.getString(INDEX_NAME);
-        isFirst = cursor.getInt(INDEX_IS_FIRST);
-        isSecond = cursor.getInt(INDEX_IS_SECOND);
-        isThird = cursor.getInt(INDEX_IS_THIRD);
-        parentId = cursor.getInt(INDEX_PARENTID);
-        languageType = cursor.getInt(INDEX_LANGUAGETYPE);
+        // the separate id column.
+        id = readIntColumn(cursor, COLUMN_NAME_ID);
+        icon = readTextColumn(cursor, COLUMN_NAME_ICON);
+        name = readTextColumn(cursor, COLUMN_NAME_NAME);
+        isFirst = readIntColumn(cursor, COLUMN_NAME_IS_FIRST);
+        isSecond = readIntColumn(cursor, COLUMN_NAME_IS_SECOND);
+        isThird = readIntColumn(cursor, COLUMN_NAME_IS_THIRD);
+        parentId = readIntColumn(cursor, COLUMN_NAME_PARENTID);
+        languageType = readIntColumn(cursor, COLUMN_NAME_LANGUAGETYPE);
     }
 }
